The shared wishlist screen always lists sold-out products under the active ones whenever the response contains any. A screen that opens it sometimes only wants what can still be bought, and today there is no way to leave that section out. Add an opt-out when opening the screen that hides the sold-out section completely. Existing callers should see exactly what they see now.

Today the two-argument constructor only stores the response. On every resume where `resp` is not null, `onResume` runs `fillWishList` and then `fillSoldOutLayout`. The second method reads `getSoldout()` from the response. If that list is non-empty, it makes `soldOutLayout` and `productSoldOutList` visible, builds a fresh `FavouriteListAdapter` and hands it the list. No switch decides whether the section should appear at all. The only input is whether the response happens to carry sold-out items, so a caller has no say in it.

I want the choice to belong to the fragment, set once when it is created. So I add a third constructor argument that is kept in a private `showSoldOut` field. The field's initializer defaults to true. That keeps the no-argument constructor and the existing two-argument constructor exactly as they behave now. The existing call in AppFragment, `new FragWishlistShare(this, respWishlist)`, still compiles and still shows sold-out products. The new constructor delegates to the old one through `this(parent, resp)`, so the super call and the assignment of `resp` stay in one place.

I could filter the sold-out list to empty instead. That would not work: with an empty list, `fillSoldOutLayout` leaves the section at whatever visibility the layout declares, so the header could still show. Rewriting `resp` is also wrong, because the same response object is probably shared with whoever opened the screen. An early branch in `fillSoldOutLayout` is the clearest route. When the option is off, it sets both `soldOutLayout` and `productSoldOutList` to `View.GONE` and returns before the sold-out list is read or an adapter is built. Because this runs on every resume, the section stays hidden even if the layout or earlier code made it visible. The comment claiming the section is only ever made visible there becomes false, so I reword it.

Edge cases:
- With the option off, `getData()` is still checked by `requireNonNull` in `fillWishList`, which runs first. A response without data throws just as it does now.
- The active list is not touched at all.
- A recreated fragment has no `resp`, so `onResume` returns before either fill. The flag then has no effect, which matches the present null handling.

Example: take a response with three active products and two sold-out ones. Today the active list shows two rows, (0,1) and (2,null). Below it the sold-out section becomes visible with a two-column grid of two cells. Built with `showSoldOut` false, the same response gives the same two active rows, but `soldOutLayout` is GONE and no sold-out adapter is created. Built through the existing constructor, the output is identical to today.

A test should open the screen through the new constructor with sold-out items present and assert that `soldOutLayout` is GONE after resume. It should also assert that the two-argument path still leaves it VISIBLE.

@@ -63,12 +63,23 @@
     private ExpandableHeightGridView productSoldOutList;
     private FavouriteListAdapter productSoldOutListAdapter = null;
 
+    /**
+     * Whether sold-out products are listed below the active ones; true unless the three-argument
+     * constructor turns it off.
+     */
+    private boolean showSoldOut = true;
+
 
     public FragWishlistShare(){}
 
     public FragWishlistShare(AppFragment parent,WishlistResp resp) {
         super(PERFORMANCE_STOP.CUSTOM);
         this.resp = resp;
+    }
+
+    public FragWishlistShare(AppFragment parent, WishlistResp resp, boolean showSoldOut) {
+        this(parent, resp);
+        this.showSoldOut = showSoldOut;
     }
 
     @Override
@@ -180,10 +191,18 @@
     // region: ***** soldout *****
 
     private void fillSoldOutLayout() {
+        // With sold-out products switched off the section is hidden on every resume and the
+        // response's sold-out list is not read.
+        if (!showSoldOut) {
+            soldOutLayout.setVisibility(View.GONE);
+            productSoldOutList.setVisibility(View.GONE);
+            return;
+        }
+
         List<Product> sold_out = Objects.requireNonNull(resp.getData()).getSoldout();
 
-        // The sold-out section is only ever made visible here; with an empty list it keeps
-        // whatever visibility the layout declares.
+        // Apart from the switched-off case above, the sold-out section is only made visible here;
+        // with an empty list it keeps whatever visibility the layout declares.
         if (!sold_out.isEmpty()) {
             soldOutLayout.setVisibility(View.VISIBLE);
             productSoldOutList.setVisibility(View.VISIBLE);
